Most of the gallery grid tests look at only one cell. The grid test checks a bitmap on the first thumbnail only. The tap test opens position 1 and the share test shares position 2. An off-by-one between grid positions and photo files, or a cell that never gets its thumbnail, would go unnoticed. The column rule is also pinned by a single screen size.

Every laid-out cell should have its thumbnail and should open and share its own photo. The last photo should show full size, and a second screen size should confirm how the column count is computed.

Today the grid test starts the activity on a 640x360 mdpi screen and checks two things. The span count is 6, and the child count equals the number of entries in the index-file array. After that it takes one ImageView, from `recycler.getChildAt(0)`, and checks that its drawable is a BitmapDrawable with a bitmap. The other cells are counted but never looked at. A load task that set only some of the thumbnails, or put one drawable on the wrong cell, would still pass.

The tap test clicks the cell at position 1 and reads the recorded intent. It checks that the intent targets Gallery212180_Content and that `index_position` is 1. It then builds the full-size activity from that intent and compares the shown bitmap with the decoded asset at index 1. The share test long-presses position 2, picks the group 3 item and checks the chooser and the ACTION_SEND intent with type image/jpeg. It then checks the provider's type for the stream and compares the streamed bytes with `asset(activity, 2)`.

Each of these is a sample of one. Position 1 and position 2 both sit in the middle of the list. The risky places for an index mapping are the ends, and the tap and share tests never touch either end. Suppose the adapter passed `position + 1`, or the share path read the photo-file array with an offset. Every cell would then be wrong. Whether the sampled test caught a fault in a single cell would come down to chance.

The column rule has the same thinness. The comment says a column is at most 360 / 3 = 120 wide and that 640 / 120 = 5.33 rounds up to 6. That rule is checked at one size. A hard-coded 6, or a fixed 120-wide column, would pass it just as well.

My plan is to add per-cell coverage on the 640x360 screen. The grid test already asserts that every thumbnail is laid out there, so `recycler.getChildCount()` equals the thumbnail count. That makes it the one configuration where looping over children really covers every photo. `longPressItem` notes that positions count laid-out children, so the loops have to stay on a screen where everything fits.

To keep the loops readable, I will pull the existing steps into private static helpers. One taps a cell and returns the started intent, after asserting the component and that `index_position` equals the tapped position. One builds the full-size screen from an intent and returns its bitmap. One picks share on a cell and returns the EXTRA_STREAM Uri, after checking the chooser action, the send action and the send type. Two assertions check that a stream or a bitmap matches `asset(activity, position)`.

The existing two tests then call these helpers with positions 1 and 2. Every check they make today stays in the helpers: the class name, the extra, sameAs, the chooser and send actions, both image/jpeg checks and assertArrayEquals. The comments move along with the lines they explain. The header comment says WallpaperTest reuses three static helpers. I keep `start`, `longPressItem` and `asset` exactly as they are and make the new helpers private, so that sentence stays true. I add a line saying the new helpers are local to this class.

I considered turning the existing single-position tests into loops and nothing more. I rejected that because the NATIVE graphics full-size comparison is expensive and the original tests read clearly as single examples. So I keep them, and the new coverage goes into separate tests.

The first new coverage is in the grid test itself. The single-thumbnail check becomes a loop over `i < thumbnails`, asserting a BitmapDrawable with a non-null bitmap on every cell. That only sharpens the test. The count assertion right above it guarantees the loop index stays within the laid-out children.

The second is a test that taps every cell on the 640x360 screen. For each one, the tap helper asserts that the intent targets the full-size screen with that position. After the loop I assert that `getNextStartedActivity` returns null. That pins down that each tap starts exactly one activity: a cell that launched twice would leave an intent queued. This needs an `assertNull` import.

The third test opens the last photo full size on the same screen, with NATIVE graphics. The last position is the thumbnail count minus one. It is where an off-by-one in the photo-file array would either run past the end or show the wrong image. I only decode one photo here, not every one, to keep the test fast. The every-cell tap test already covers the intent mapping for the rest.

The fourth test shares every cell on the 640x360 screen. For each position it checks the send intent and the provider type, and that the streamed bytes equal `asset(activity, i)`. I also thought about asserting that the URIs are distinct across positions. I decided against it. A provider could reasonably reuse one cache path, and that check would pin down an implementation detail rather than the behaviour. The byte comparison per position already proves each share carries its own photo at the moment it is made.

For the column rule I add a 720x480 mdpi screen. By the rule the existing comment states, a column there is at most 480 / 3 = 160 wide. 720 / 160 = 4.5 rounds up to 5, so the span count must be 5. A hard-coded count of 6 would fail, since 640x360 gives 6 and this screen gives 5. So would a fixed 120 column width: 720 / 120 = 6.0, which gives 6, not 5. 4.5 is also a real fraction, so a rule that truncated instead of rounding up would give 4 and fail.

I chose a landscape size on purpose. Height and shorter side are the same dimension there, so the expectation holds whichever one the activity uses. I only assert the span count there. I do not know whether every thumbnail fits at 720x480, so no child-count check goes with it.

All the calls stay within what the file already uses: RecyclerView, GridLayoutManager, the shadow's `getNextStartedActivity`, `onContextItemSelected`, the content resolver, BitmapFactory and the R ids and arrays already referenced. The only new import is `assertNull`. Nothing that WallpaperTest uses changes its signature or behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests of the gallery grid screen and the full-size photo screen it opens. Each test
  * runs AsyncTasks inline and starts the grid through start. longPressItem builds a cell's
  * long-press menu and picks an item by group id. asset reads a photo's bytes straight from the
- * assets to serve as the expected value. WallpaperTest reuses these three static helpers.
+ * assets to serve as the expected value. WallpaperTest reuses these three static helpers. The
+ * tap, full-size and share helpers below them are private to this class. Where every cell fits on
+ * the screen, the tests walk all of them, so each position is checked against its own photo.
  */
 package com.rensalia.dollwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,54 +87,36 @@
         }
     }
 
-    // 640x360: a column is at most 360 / 3 = 120 wide, and 640 / 120 = 5.33 rounds up to 6.
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-mdpi")
-    public void showsOneCellPerThumbnailInTheComputedColumns() {
-        Gallery212180 activity = start();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Thumbnails come from the index-file array, which is a different array from the full-size
-        // photo files.
-        int thumbnails = activity.getResources().getStringArray(R.array.Gallery212180_photo_index_files).length;
-
-        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // Every cell is laid out at once, so the child count equals the thumbnail count only while
-        // all of them fit on this screen.
-        assertEquals(thumbnails, recycler.getChildCount());
-        ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        // This passes once the inline load task's drawable has been set on the cell.
-        assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tapOpensThatPhotoFullSize() throws Exception {
-        Gallery212180 activity = start();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Taps the second cell, at position 1.
-        recycler.getChildAt(1).performClick();
+    /** Taps the cell at the position and returns the intent that the tap started. */
+    private static Intent tap(Gallery212180 activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
 
         // Robolectric records started activities instead of launching them, so the next one is the
         // tap's intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery212180_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-
-        // Starts the full-size screen by hand from the recorded intent.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+        return opened;
+    }
+
+    /** Starts the full-size screen by hand from the recorded intent and returns what it shows. */
+    private static Bitmap shownPhoto(Intent opened) {
         Gallery212180_Content content = Robolectric.buildActivity(Gallery212180_Content.class, opened).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        byte[] photo = asset(activity, 1);
+        return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    private static void assertShowsAsset(Gallery212180 activity, Bitmap shown, int position) throws Exception {
+        byte[] photo = asset(activity, position);
         // Decodes the same asset separately and compares with sameAs, which also checks size and
         // pixel config.
         assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
     }
 
-    @Test
-    public void shareHandsAStreamOfThatPhoto() throws Exception {
-        Gallery212180 activity = start();
-        // Group 3 on the third cell, at position 2, is the share item.
-        activity.onContextItemSelected(longPressItem(activity, 2, 3));
+    /** Picks share on the cell at the position and returns the stream that the send intent hands. */
+    private static Uri share(Gallery212180 activity, int position) {
+        // Group 3 is the share item.
+        activity.onContextItemSelected(longPressItem(activity, position, 3));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -139,14 +124,104 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void assertStreamsAsset(Gallery212180 activity, Uri stream, int position) throws Exception {
         // Checks the type that the URI's provider reports, separately from the type set on the
         // intent.
         assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             // The bytes streamed through the URI must equal the asset exactly, so the photo is
             // shared unchanged.
-            assertArrayEquals(asset(activity, 2), in.readAllBytes());
-        }
+            assertArrayEquals(asset(activity, position), in.readAllBytes());
+        }
+    }
+
+    // 640x360: a column is at most 360 / 3 = 120 wide, and 640 / 120 = 5.33 rounds up to 6.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void showsOneCellPerThumbnailInTheComputedColumns() {
+        Gallery212180 activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Thumbnails come from the index-file array, which is a different array from the full-size
+        // photo files.
+        int thumbnails = activity.getResources().getStringArray(R.array.Gallery212180_photo_index_files).length;
+
+        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Every cell is laid out at once, so the child count equals the thumbnail count only while
+        // all of them fit on this screen.
+        assertEquals(thumbnails, recycler.getChildCount());
+        for (int i = 0; i < thumbnails; i++) {
+            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            // This passes once the inline load task's drawable has been set on every cell.
+            assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+            assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
+    }
+
+    // 720x480: a column is at most 480 / 3 = 160 wide, and 720 / 160 = 4.5 rounds up to 5.
+    @Test
+    @Config(qualifiers = "w720dp-h480dp-mdpi")
+    public void columnCountFollowsTheScreenSize() {
+        Gallery212180 activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapOpensThatPhotoFullSize() throws Exception {
+        Gallery212180 activity = start();
+        // Taps the second cell, at position 1, and shows the photo that the tap asks for.
+        assertShowsAsset(activity, shownPhoto(tap(activity, 1)), 1);
+    }
+
+    // On 640x360 every cell is laid out, so the loop reaches every photo.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void everyTapOpensItsOwnPosition() {
+        Gallery212180 activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int thumbnails = activity.getResources().getStringArray(R.array.Gallery212180_photo_index_files).length;
+        assertEquals(thumbnails, recycler.getChildCount());
+
+        for (int i = 0; i < thumbnails; i++)
+            tap(activity, i);
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapOpensTheLastPhotoFullSize() throws Exception {
+        Gallery212180 activity = start();
+        int last = activity.getResources().getStringArray(R.array.Gallery212180_photo_index_files).length - 1;
+        // The last cell is where an offset between thumbnails and photo files would show first.
+        assertShowsAsset(activity, shownPhoto(tap(activity, last)), last);
+    }
+
+    @Test
+    public void shareHandsAStreamOfThatPhoto() throws Exception {
+        Gallery212180 activity = start();
+        // Shares the third cell, at position 2.
+        assertStreamsAsset(activity, share(activity, 2), 2);
+    }
+
+    // On 640x360 every cell is laid out, so each one can be long-pressed.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void everyShareHandsItsOwnPhoto() throws Exception {
+        Gallery212180 activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int thumbnails = activity.getResources().getStringArray(R.array.Gallery212180_photo_index_files).length;
+        assertEquals(thumbnails, recycler.getChildCount());
+
+        for (int i = 0; i < thumbnails; i++)
+            assertStreamsAsset(activity, share(activity, i), i);
+        // Each share starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
